Some links that reach `toLink` never open. A `driver://` page link sent with `openType` 1 or 2 is dropped silently, or is handed to a web page or a VIEW intent if "http" appears somewhere in it. With `openType` 2, a web link crashes the app when no installed app can view it.

The `openType` arrives with the content, so a mismatch should not cost the user the page. A `driver://` link should reach the in-app page whichever of these two types it carries. A web link that nothing else can view should open in the in-app web page. All other links should behave as they do now.

`toLink` picks its target from `openType` alone, and the link is only examined inside the chosen branch. Types 1 and 2 both start with `newUrl.contains("http")`. That test decides whether anything happens at all, and it has no `else`. A link that fails it disappears without an event or any sign to the user.

The links that suffer most are `driver://` page links. The app already knows how to open them, because the `else` branch passes the link through `toLegacyUri`, parses the result and posts a sticky `WakeChangeEvent`. That path is only reached when `openType` is something other than 1, 2 or 3. Since `openType` defaults to 1, a caller that leaves the parameter out always lands in the web branch.

The callers make this mismatch realistic. `MainActivity` passes `article.openType` together with `article.link`, and `AdvertisingActivity` also forwards an `openType` that it holds next to the link. The two values are probably filled in independently in whatever content system supplies them, so a page link with a web type is an easy mistake to make there. `BaseFlutterDelegate` passes 4 explicitly, so it already gets the event and must keep getting it.

Take `driver://orders?id=7` with `openType` 1. Today `contains("http")` is false, so the branch ends and nothing happens. Under the new code `isAppPageLink` is true, so `postWake` runs. `toLegacyUri` turns the `?` into `&` while rewriting the link, and the parsed URI goes out in a `WakeChangeEvent`, exactly as it does today when the same link arrives with type 4.

There is a second form of the same problem. A link such as `driver://web?url=` followed by an encoded web address does contain "http", so it passes the present test. Type 1 then gives the whole `driver://` string to `WebViewActivity.start`, and type 2 puts it into a VIEW intent. Neither is what the link means. The page check therefore has to run before the "http" check in both branches, and that is the order I use.

For the check itself I use `startsWith("driver://")`, although `toLegacyUri` uses `contains`. A web link may carry a `driver://` address in one of its parameters, and such a link is still a web link that must open as one. The comparison stays case-sensitive because the test in `toLegacyUri` is too. If I accepted `DRIVER://`, the event would carry a link that had never been rewritten.

I considered replacing `openType` up front for every `driver://` link. That would also take type 3 away from the mini-program jump, where `newUrl` is passed on as the target, and I have no reason to change that. Limiting the rule to the two web types keeps the difference small, and having the check in each of the two branches makes the rule easy to see where it applies. Links that neither start with `driver://` nor contain "http" are still ignored for these types.

The other failure is in type 2. The branch builds a VIEW intent and calls `startActivity` with nothing around it. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException`. The call runs inside the delayed `Handler` callback, so the caller of `toLink` cannot catch the exception, and the app goes down.

Take a web link on the app's own host that ends in `act?id=1`, sent with `openType` 2 on such a device. Today the intent receives the link plus `&token=` and the current token, `startActivity` throws, and the process dies. Under the new code the same intent is tried first with the same data. When it throws, `openExternal` logs the link and calls `openWebPage`, which opens `WebViewActivity` with the same token-bearing URL. If a viewer does exist, the result is the same as before.

I catch the exception and do not ask the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though a browser exists, which would send users to the in-app page for no reason. Trying the intent and reacting to the failure gives the correct answer on every version.

The fallback only makes sense for links the in-app page can load. A link with another app's scheme can contain "http" in a parameter and so reach `openExternal`. If that app is missing, a web page cannot show the link either. So the fallback requires the link to start with "http", and any other link is only logged. That still improves on the crash, although the user sees nothing open.

For the fallback to share the type 1 behaviour, the web page code has to leave its branch, so it moves into `openWebPage`. The fallback must receive the link without the token, because `openWebPage` adds the token itself and would otherwise add it twice. `withToken` holds the rule that both branches spell out today: `&` when the link contains `?`, and `?` when it does not, with links that `isAppHost` rejects left alone. The `flweb=1` case always uses `&`, even when there is no `?`, so it keeps its own expression and its URL does not change.

The starting context also needs care. Type 2 prefers `targetActivity` and uses `context` only when that is null. `openExternal` keeps this preference and uses the same starter for the fallback, so a caller whose `context` is not an activity still opens the page from the resolved activity when there is one. Type 1 keeps starting from `context`, as it does now.

Tests should pin down the routing. `driver://orders?id=7` with types 1, 2 and 4 should leave equal URIs in the sticky `WakeChangeEvent` and start no activity for types 1 and 2. A web link with a `driver://` parameter should still open `WebViewActivity` with type 1. For type 2, an activity whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent should then be asked to start the in-app page, with exactly one token in the URL. An ordinary type 1 link on the app host with `?id=1` should still end in `&token=` and the token.

@@ -4,12 +4,14 @@
  * dispatches a link by openType. toLink decodes HTML entities and then, after a 100 ms delay,
  * opens one of four targets: an in-app web page (Flutter or WebViewActivity), an external VIEW
  * intent, a mini-program jump through WXAPIManager, or, for any other type, a sticky
- * WakeChangeEvent carrying the legacy-form URI. The token is added only when isAppHost accepts the
- * link.
+ * WakeChangeEvent carrying the legacy-form URI. A driver:// link that arrives with a web openType
+ * is posted as a WakeChangeEvent too, and a web link that no other app can view falls back to the
+ * in-app web page. The token is added only when isAppHost accepts the link.
  */
 package com.valmelio.driver.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +72,12 @@
                 .toString()
         }
 
+        /**
+         * Whether [link] itself addresses an in-app page. A web link that only carries a driver://
+         * address in a parameter does not count.
+         */
+        private fun isAppPageLink(link: String): Boolean = link.startsWith("driver://")
+
         fun toLegacyUri(link: String): String {
             LogUtils.a("*** $link")
             if (link.contains("driver://")) {
@@ -82,6 +90,9 @@
         /**
          * JvmOverloads gives Java callers overloads for the defaulted trailing parameters, so
          * openType defaults to 1 (in-app web page), activity to null and referrer to empty.
+         *
+         * Types 1 and 2 are meant for web links; a driver:// link sent with either of them is
+         * opened as the in-app page it names.
          */
         @JvmOverloads
         fun toLink(
@@ -105,48 +116,19 @@
 
                 when(openType){
                     1  ->{
-                        // Links without "http" are ignored for both type 1 and type 2.
-                        if (newUrl.contains("http")) {
-                            // flweb=1 selects the cached-engine Flutter web page, which opens with
-                            // the app bar shown and receives the referrer through the bundle.
-                            if (newUrl.contains("flweb=1")){
-                                val bundle = Bundle()
-                                bundle.putString("url", if (isAppHost(newUrl)) "${newUrl}&token=${TokenLocalManager.getToken()}" else newUrl)
-                                bundle.putBoolean("needAppBar", true)
-                                bundle.putString("referrer", referrer)
-                                JMFlutterActivity.JMCachedEngineIntentBuilder("native/activity_webView_page")
-                                    .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                    .addParam(bundle)
-                                    .build(context)
-                                    .let {
-                                        context.startActivity(it)
-                                    }
-                            }else  if (newUrl.contains("?")) {
-                                WebViewActivity.start(  context,title, if (isAppHost(newUrl)) "${newUrl}&token=${TokenLocalManager.getToken()}" else newUrl)
-                            } else {
-                                WebViewActivity.start(
-                                    context,title,
-                                    if (isAppHost(newUrl)) "${newUrl}?token=${TokenLocalManager.getToken()}" else newUrl
-                                )
-                            }
+                        // Links that neither start with driver:// nor contain "http" are ignored
+                        // for both type 1 and type 2.
+                        if (isAppPageLink(newUrl)) {
+                            postWake(newUrl)
+                        } else if (newUrl.contains("http")) {
+                            openWebPage(title, newUrl, context, referrer)
                         }
                     }
                     2->{
-                        if (newUrl.contains("http")){
-                            // Type 2 hands the same token-augmented URL to whichever app handles
-                            // ACTION_VIEW, starting it from the resolved activity when there is
-                            // one.
-                            val intent =Intent("android.intent.action.VIEW")
-                            if (newUrl.contains("?")){
-                                intent.data = Uri.parse(if (isAppHost(newUrl)) "${newUrl}&token=${TokenLocalManager.getToken()}" else newUrl)
-                            }else{
-                                intent.data = Uri.parse(if (isAppHost(newUrl)) "${newUrl}?token=${TokenLocalManager.getToken()}" else newUrl)
-                            }
-                            if (targetActivity!=null){
-                                targetActivity.startActivity(intent)
-                            }else{
-                                context.startActivity(intent)
-                            }
+                        if (isAppPageLink(newUrl)) {
+                            postWake(newUrl)
+                        } else if (newUrl.contains("http")) {
+                            openExternal(title, newUrl, targetActivity ?: context, referrer)
                         }
                     }
                     3->{
@@ -162,17 +144,58 @@
                             WXAPIManager.jump2MiniWechat(context, newWXMiniProgramWXApi, newUrl)
                         }
                     }
-                    else -> {
-                        // Sticky posting keeps the last WakeChangeEvent, so subscribers that
-                        // register after this call still receive it.
-                        val toGsUri = Uri.parse(toLegacyUri(newUrl))
-                        LogUtils.a(toGsUri)
-                        EventBus.getDefault().postSticky(WakeChangeEvent(toGsUri))
-                    }
+                    else -> postWake(newUrl)
                 }
             }, 100)
         }
 
+        /** Adds the session token to [link] when isAppHost accepts it. */
+        private fun withToken(link: String): String {
+            if (!isAppHost(link)) return link
+            val separator = if (link.contains("?")) "&" else "?"
+            return "${link}${separator}token=${TokenLocalManager.getToken()}"
+        }
+
+        /** Opens [link], which must not carry the token yet, in the in-app web page. */
+        private fun openWebPage(title: String, link: String, context: Context, referrer: String) {
+            if (!link.contains("flweb=1")) {
+                WebViewActivity.start(context, title, withToken(link))
+                return
+            }
+            // flweb=1 selects the cached-engine Flutter web page, which opens with the app bar
+            // shown and receives the referrer through the bundle.
+            val bundle = Bundle()
+            bundle.putString("url", if (isAppHost(link)) "${link}&token=${TokenLocalManager.getToken()}" else link)
+            bundle.putBoolean("needAppBar", true)
+            bundle.putString("referrer", referrer)
+            JMFlutterActivity.JMCachedEngineIntentBuilder("native/activity_webView_page")
+                .addActivityDelegate(BaseFlutterDelegate::class.java)
+                .addParam(bundle)
+                .build(context)
+                .let { context.startActivity(it) }
+        }
+
+        /** Hands [link] to whichever app handles ACTION_VIEW, or opens a web link in-app if none does. */
+        private fun openExternal(title: String, link: String, starter: Context, referrer: String) {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(withToken(link))
+            try {
+                starter.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.a("no app can view $link")
+                // A link with another app's scheme would not load in the web page either.
+                if (link.startsWith("http")) openWebPage(title, link, starter, referrer)
+            }
+        }
+
+        private fun postWake(link: String) {
+            // Sticky posting keeps the last WakeChangeEvent, so subscribers that register after
+            // this call still receive it.
+            val toGsUri = Uri.parse(toLegacyUri(link))
+            LogUtils.a(toGsUri)
+            EventBus.getDefault().postSticky(WakeChangeEvent(toGsUri))
+        }
+
 
     }
 }
